The tilt screen can only be driven by tapping its buttons. Code outside the screen can cancel it, but it cannot pick a mode, read which mode is chosen, or confirm it. A host that wants to open the screen in a given mode, or finish it from its own controls or from a test, has no way to do this. Add a way to choose a mode from outside, read the current mode and confirm from outside. Choosing a mode before the screen is built must take effect when it appears. Button taps must keep working as they do today.

Today `TiltFragment` reacts only to its own buttons. `ButtonClickListener.onClick` checks the view id. For each of the three mode buttons it calls `tiltView.tiltController.setMode` with the matching `TiltSettings.Mode` and then the private `setMode`, which resets all three buttons to the normal selector and marks the one at `mode.getIndex()`. OK passes `tiltView.tiltController.settings` to `listener.onConfirm`, and cancel calls `listener.onCancel` when a listener is set. The only public entry point besides the setters is `cancel()`, and its comment says it exists to give outside callers the same result as the cancel button. There is no counterpart for the mode buttons or for OK.

So the gap is specific to this screen. A caller that sets up the fragment with `setBitmaps`, `setSettings` and `setListener` (the host activity does exactly that) can only start in whatever mode the settings carry. Afterwards it cannot move the screen to another mode, ask which mode is active, or finish with a confirmation. The hosting code can cancel the screen but not confirm it, and a test can only simulate cancel without clicking views.

I want three public operations. `selectMode(mode)` behaves like pressing that mode's button. `getMode()` reports the mode OK would send now. `confirm()` gives the same result as OK, just as `cancel()` does for the cancel button. All three depend on this fragment's own idea of a mode: the controller and the highlighted button must agree.

The awkward part is timing. The class comment says the fields are read in `onCreateView`, and the comment on `setMode` says `tilt_buttons` is filled only there. If `selectMode` runs before the view exists, `tiltView` is null and every slot of `tilt_buttons` is null. Calling the private `setMode` then would throw on the first `setBackgroundResource`. In that case I keep the choice in a new `pendingMode` field. `onCreateView` checks it first, applies it to the freshly built controller and highlight, and then clears it.

One alternative comes straight from the code: write the chosen mode into `this.settings.mode` before the view exists and let the existing branch highlight it. I avoid that. The settings object belongs to the caller, and `settings` may be null, as the existing else branch allows. Also, the existing branch only highlights. It never tells the controller, which probably already took its mode from the settings passed to the `TiltView` constructor. A separate pending field leaves the caller's object alone and always goes through the controller.

To keep controller and highlight in step in one place, I add a private `applyMode(mode)` that calls `tiltView.tiltController.setMode(mode)` and then `setMode(mode)`. The three mode branches in `onClick` now call it instead of repeating the same two lines. Their order stays the same: controller first, then highlight. `selectMode` and the pending path in `onCreateView` use it too, so there is only one definition of what choosing a mode means. `applyMode` does not guard against a null controller, just as the click branches never did. A click with no controller would fail the same way it does now. The `TiltView` constructor probably always builds its controller, so the pending path in `onCreateView` should be safe right after construction.

In `onCreateView` the priority becomes: a pending choice, then `settings.mode`, then the controller's own settings mode. I update the comment to say this, because it now mentions a third source. With no pending choice, the two existing branches run unchanged. So a caller that never uses the new methods gets the same highlight as before. `pendingMode` is cleared once applied. If the view is built again later, an old outside choice will not override clicks the user made since. The controller's settings probably keep those clicks, given the comment on the OK branch that the mode buttons write there.

`getMode()` follows the same sources in the order OK would see them. Once `tiltView`, its controller and the controller's settings exist, it returns `tiltView.tiltController.settings.mode`, since that object is what OK sends. Before the view exists it returns the pending choice if there is one, then `settings.mode`, and null when nothing is known. `selectMode(null)` returns without doing anything. Storing or applying null would crash later on `mode.getIndex()`.

`confirm()` mirrors `cancel()`. It calls `listener.onConfirm(tiltView.tiltController.settings)` only when a listener exists and the view has been built, and does nothing otherwise. I leave the OK branch in `onClick` exactly as it is, with no listener check, so tapping OK behaves as before. I don't route it through `confirm()`, because that would quietly change what happens when a button is pressed with no listener.

A first example. Settings arrive with mode NONE, and the host calls `selectMode(TiltSettings.Mode.RADIAL)` before the fragment is shown. Today this is impossible: the screen opens on NONE and highlights `tilt_buttons[0]`. With the change, `tiltView` is null at that moment, so RADIAL goes into `pendingMode`, and `getMode()` returns RADIAL. When `onCreateView` runs, the pending branch calls `applyMode(RADIAL)`. The controller switches to RADIAL, index 1 (`tilt_button_radial`) is highlighted, `pendingMode` goes back to null, and the settings branch is skipped.

A second example. The screen is visible in RADIAL and a test calls `selectMode(TiltSettings.Mode.LINEAR)` and then `confirm()`. Today the test would have to find and click `tilt_button_linear` and `tilt_ok`. Now `selectMode` sees a non-null `tiltView` and calls `applyMode(LINEAR)`, which moves the controller and highlights `tilt_buttons[2]` after resetting the other two. Then `confirm()` hands the controller's settings to the listener, whose mode should be LINEAR, the same as tapping the two buttons.

Edge cases worth pinning down. Calling `confirm()` before the view exists must not reach the listener, because there are no controller settings to send. Calling it with no listener must do nothing, like `cancel()`. A pending choice must not survive the first `onCreateView`. And clicking a mode button after an outside `selectMode` must still move both the controller and the highlight, because the click branches now go through the same helper.

Nothing callers rely on changes. `setBitmaps`, `setSettings`, `setListener`, `cancel`, the public `bitmap` and `overlay` fields and `OnTiltListener` stay as they are. The private `setMode` keeps its name and body, and its comment is still true: it works only after `onCreateView`, and the new public method handles the earlier case. No new imports are needed, because `TiltSettings.Mode` lives in the same package.

For tests, the tilt test that already opens the fragment and sets a listener is the natural place. After `selectMode(LINEAR)`, `getMode()` should return LINEAR and the linear button's background should differ from the other two. `confirm()` should deliver settings whose mode is LINEAR to `onConfirm`. A second case should create the fragment, call `selectMode(RADIAL)` before adding it, and then check that the radial button is the highlighted one once the view exists.

@@ -31,6 +31,11 @@
      * Slots run NONE, RADIAL, LINEAR because setMode indexes this array with mode.getIndex().
      */
     Button[] tilt_buttons = new Button[3];
+    /**
+     * Mode chosen through selectMode before the view existed; onCreateView applies it once and
+     * clears it.
+     */
+    TiltSettings.Mode pendingMode;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -53,9 +58,13 @@
         tilt_buttons[1] = btn_radial;
         tilt_buttons[2] = btn_linear;
 
-        // Highlights the mode from the given settings, otherwise from the controller's; if neither
-        // exists, no button is highlighted.
-        if (this.settings != null) {
+        // A mode chosen through selectMode before the view existed goes to the controller and the
+        // highlight first; otherwise highlights the mode from the given settings, otherwise from
+        // the controller's; if none exists, no button is highlighted.
+        if (this.pendingMode != null) {
+            this.applyMode(this.pendingMode);
+            this.pendingMode = null;
+        } else if (this.settings != null) {
             this.setMode(this.settings.mode);
         } else {
             if (this.tiltView != null && this.tiltView.tiltController != null && this.tiltView.tiltController.settings != null) {
@@ -74,6 +83,35 @@
         overlay = overlayBitmap;
     }
 
+    /**
+     * Chooses a mode from outside the view, with the same result as pressing its button. Before
+     * onCreateView the choice is kept and applied once the view is built; null is ignored.
+     */
+    public void selectMode(TiltSettings.Mode mode) {
+        if (mode == null) {
+            return;
+        }
+        if (this.tiltView == null) {
+            this.pendingMode = mode;
+        } else {
+            this.applyMode(mode);
+        }
+    }
+
+    /**
+     * Returns the mode OK would send now: the controller's once the view exists, before that a
+     * pending choice or the given settings' mode; null if none of these is known.
+     */
+    public TiltSettings.Mode getMode() {
+        if (this.tiltView != null && this.tiltView.tiltController != null && this.tiltView.tiltController.settings != null) {
+            return this.tiltView.tiltController.settings.mode;
+        }
+        if (this.pendingMode != null) {
+            return this.pendingMode;
+        }
+        return this.settings != null ? this.settings.mode : null;
+    }
+
 
     /**
      * Resets all three buttons to the normal selector, then marks only the chosen one; the array
@@ -87,6 +125,15 @@
         }
 
         tilt_buttons[mode.getIndex()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
+    }
+
+    /**
+     * Moves the controller to the given mode first and then highlights its button, keeping the
+     * mode OK sends and the one on screen in step; needs the view from onCreateView.
+     */
+    private void applyMode(TiltSettings.Mode mode) {
+        this.tiltView.tiltController.setMode(mode);
+        this.setMode(mode);
     }
 
     public void setSettings(TiltSettings tiltSettings) {
@@ -107,6 +154,16 @@
         }
     }
 
+    /**
+     * Gives callers outside the view the same result as the OK button: the controller's settings
+     * go to the listener. Does nothing without a listener or before the view exists.
+     */
+    public void confirm() {
+        if (this.listener != null && this.tiltView != null) {
+            this.listener.onConfirm(this.tiltView.tiltController.settings);
+        }
+    }
+
     public interface OnTiltListener {
         void onCancel();
 
@@ -119,18 +176,15 @@
 
         @Override
         public void onClick(View view) {
-            // Each mode button updates the controller first and then the highlight, keeping the
-            // two in step.
+            // Each mode button goes through applyMode, which updates the controller first and
+            // then the highlight, the same way selectMode does.
             int id = view.getId();
             if (id == R.id.tilt_button_none) {
-                TiltFragment.this.tiltView.tiltController.setMode(TiltSettings.Mode.NONE);
-                TiltFragment.this.setMode(TiltSettings.Mode.NONE);
+                TiltFragment.this.applyMode(TiltSettings.Mode.NONE);
             } else if (id == R.id.tilt_button_radial) {
-                TiltFragment.this.tiltView.tiltController.setMode(TiltSettings.Mode.RADIAL);
-                TiltFragment.this.setMode(TiltSettings.Mode.RADIAL);
+                TiltFragment.this.applyMode(TiltSettings.Mode.RADIAL);
             } else if (id == R.id.tilt_button_linear) {
-                TiltFragment.this.tiltView.tiltController.setMode(TiltSettings.Mode.LINEAR);
-                TiltFragment.this.setMode(TiltSettings.Mode.LINEAR);
+                TiltFragment.this.applyMode(TiltSettings.Mode.LINEAR);
             } else if (id == R.id.tilt_ok) {
                 // Sends the controller's settings object, which is where the mode buttons write
                 // their choice.
